The passcode policy can only say yes or no to a passcode. When one is refused, the caller has no way to learn which rule it broke, so a screen can only show a general refusal or repeat the policy's checks itself. We want to ask the policy which of its rules a given passcode breaks: every broken rule, not just the first, in a fixed order, and nothing when the passcode is acceptable. The existing yes/no check must keep giving the same answers, and the stored and back end JSON form must not change.

Today validatePasscode is one long conjunction: the length test, the four required-class tests, the distinct character count and the digits-only test, joined with &&. It stops at the first test that fails and returns a bare false. The policy knows exactly which condition failed at that moment, but the knowledge is lost in the Boolean. A caller that wants to tell the user to add a digit has to copy the condition out of this class, and that copy can then drift from the real rule.

So I want the policy itself to name the rules that are broken. A nested Rule enum gets one constant for each condition in the conjunction, and a new brokenRules function returns the set of those that fail. I return constants rather than messages, because wording and translation belong to whatever screen shows them. Nesting the enum in PasscodePolicy keeps the name Rule from spreading through the package, and naming its constants after the policy fields makes it plain which setting each one refers to.

I could return only the first broken rule, which would mirror the short circuit in the present expression. That makes the user fix one thing, try again, and meet the next complaint. Collecting all of them costs a few more passes over a short array, which does not matter here. It also lets a screen mark every requirement as met or unmet while the user types.

I do not want two versions of the same seven conditions sitting side by side, so validatePasscode becomes a check that brokenRules is empty. Each condition in the new function is the exact negation of the term it replaces: size below minLength instead of at least minLength, a required flag together with none instead of a cleared flag or any, a distinct count below uniqueCharNumber, and digitOnly together with a character that is not a digit. A conjunction is true exactly when none of its terms is false, so the Boolean stays the same for every passcode. The notification code that passes the user's current passcode to a new policy relies on that answer and needs no change.

Take a policy with minLength 8, upperRequired, digitRequired and uniqueCharNumber 4. For "secret" the present code returns false at the length test and says nothing more. With the new lines validatePasscode still returns false, while brokenRules gives MIN_LENGTH, UPPER_REQUIRED and DIGIT_REQUIRED; its 5 different characters satisfy the distinct count. For "AAAAaa11" the answer is false now and stays false, and the only rule reported is UNIQUE_CHARS, since there are 3 different characters. "Secret12" passes both ways and yields an empty set.

Some inputs deserve a thought. An empty passcode under the default policy breaks only MIN_LENGTH. With digitOnly set it still does not break DIGIT_ONLY, because there is no offending character, which matches how all treats an empty array today. A policy that sets both digitOnly and lowerRequired can never be satisfied; each passcode will show at least one of the two, unless it is empty, in which case LOWER_REQUIRED remains. That contradiction comes from the settings, and I leave it to be reported as it stands.

For the order I fill a linked set in the same sequence as the enum declares its constants, so a screen listing the result does not shuffle from one keystroke to the next. The function builds a fresh set on each call and exposes it as a read-only Set. The enum is not a constructor property, so equality, copying and the JSON form are untouched. The comment at the top of the file says what validatePasscode uses, so it has to mention the new function too, and its "aaa1" example can state which rule is reported.

Tests should pin the exact set for a passcode that breaks several rules at once, one case for each constant alone, and the iteration order. I would also assert that the existing validatePasscode cases keep their results, and that a length exactly equal to minLength and a distinct count exactly equal to uniqueCharNumber report nothing, since those boundaries are where a negated comparison goes wrong most easily.

@@ -1,18 +1,20 @@
 /*
  * Holds the passcode rules, converts them to and from the back end's "passwordPolicy" JSON, and
  * checks a passcode against them. toJson and fromJson use the same fourteen keys, so a policy
- * written by toJson reads back equal. validatePasscode uses only minLength, the four
+ * written by toJson reads back equal. brokenRules tells which rules a passcode breaks, and
+ * validatePasscode whether there are none. Both use only minLength, the four
  * required-class flags, uniqueCharNumber and digitOnly. Any character that is neither a letter nor
  * a digit, a space included, counts as special. For example, with minLength 4, digitRequired and
  * uniqueCharNumber 3, "aab1" passes (4 characters, a digit, 3 distinct), while "aaa1" fails with
- * only 2 distinct.
+ * only 2 distinct, so brokenRules gives just UNIQUE_CHARS.
  */
 package com.sap.cloud.mobile.foundation.settings.policies
 
 import org.json.JSONObject
 
 /**
- * Rules for the app passcode, as set on the back end.
+ * Rules for the app passcode, as set on the back end. [brokenRules] names the ones that a given
+ * passcode breaks.
  */
 data class PasscodePolicy(
     val enabled: Boolean = true,
@@ -51,14 +53,23 @@
      * Whether [passcode] keeps the rules of this policy: the minimum length, the required
      * character classes, the minimum number of different characters, and digits only.
      */
-    fun validatePasscode(passcode: CharArray): Boolean =
-        passcode.size >= minLength &&
-            (!lowerRequired || passcode.any { it.isLowerCase() }) &&
-            (!upperRequired || passcode.any { it.isUpperCase() }) &&
-            (!digitRequired || passcode.any { it.isDigit() }) &&
-            (!specialCharRequired || passcode.any { !it.isLetterOrDigit() }) &&
-            passcode.toSet().size >= uniqueCharNumber &&
-            (!digitOnly || passcode.all { it.isDigit() })
+    fun validatePasscode(passcode: CharArray): Boolean = brokenRules(passcode).isEmpty()
+
+    /**
+     * All rules of this policy that [passcode] breaks, in the order in which [Rule] declares them.
+     * The set is empty when the passcode is acceptable.
+     */
+    fun brokenRules(passcode: CharArray): Set<Rule> {
+        val broken = linkedSetOf<Rule>()
+        if (passcode.size < minLength) broken += Rule.MIN_LENGTH
+        if (lowerRequired && passcode.none { it.isLowerCase() }) broken += Rule.LOWER_REQUIRED
+        if (upperRequired && passcode.none { it.isUpperCase() }) broken += Rule.UPPER_REQUIRED
+        if (digitRequired && passcode.none { it.isDigit() }) broken += Rule.DIGIT_REQUIRED
+        if (specialCharRequired && passcode.all { it.isLetterOrDigit() }) broken += Rule.SPECIAL_CHAR_REQUIRED
+        if (passcode.toSet().size < uniqueCharNumber) broken += Rule.UNIQUE_CHARS
+        if (digitOnly && passcode.any { !it.isDigit() }) broken += Rule.DIGIT_ONLY
+        return broken
+    }
 
     /**
      * fromJson builds one default policy and uses its fields as fallbacks. A key that is missing,
@@ -87,4 +98,15 @@
             )
         }
     }
+
+    /** The rules that a passcode can break, one for each check made by [brokenRules]. */
+    enum class Rule {
+        MIN_LENGTH,
+        LOWER_REQUIRED,
+        UPPER_REQUIRED,
+        DIGIT_REQUIRED,
+        SPECIAL_CHAR_REQUIRED,
+        UNIQUE_CHARS,
+        DIGIT_ONLY
+    }
 }
